The device report logged at start is assembled by hand: every entry repeats the same separator and, after the first, its own line break, so a new field is easy to get subtly wrong. State the layout once and keep each entry down to its label and value. Build the screen metrics message without manual concatenation too. The logged text must stay exactly the same.

The device report is one long expression of eighteen entries glued together with plus signs. Each literal carries three things at once: the label, the " : " separator, and, for all but the first, a leading newline. The layout of the report is therefore written out again on every line, and the first entry differs from the rest only because nothing comes before it. Inserting a field at the top, reordering entries or copying a line without its "\n" silently runs two entries together, and the compiler has no reason to complain.

What actually varies is the pair of label and value, so I want the entries to be just that, with the format stated in one place. A list of pairs passed to joinToString with "\n" as the separator does this using only the standard library. The newline falls between entries by construction, so the first one is no longer special. A raw multi-line string with trimIndent would also drop the plus signs, but it would still repeat the separator on every line, and trimming would run over values supplied by the device. A small helper that appends one field at a time would work as well, but it needs a mutable builder for no gain.

The values are not all of one type: SDK_INT is an Int while the others are strings coming from the platform. I spell out the element type as Pair<String, Any?> so that the mix is deliberate and a platform string that turns out to be null is still accepted. String concatenation and string templates both render null as "null", so such a field reads as it does today. The labels, including the slightly odd VERSION.SDK.NUMBER, stay as they are, and so does their order, since someone may be searching logs for them.

Take a device where RELEASE is "9", INCREMENTAL is "123" and SDK_INT is 28. The present expression starts with "VERSION.RELEASE : 9", then a newline and "VERSION.INCREMENTAL : 123", then a newline and "VERSION.SDK.NUMBER : 28". The joined list yields the same characters: the template gives "VERSION.RELEASE : 9" for the first pair, and the separator supplies each newline. Neither form puts a newline after the USER entry, because joinToString adds separators only between elements.

The metrics message has a milder form of the same habit, joining a dashed prefix to an explicit toString call. A template calls toString on outMetrics itself, so the prefix with its surrounding spaces and the text after it come out unchanged. It still reads outMetrics after getMetrics has filled it. If a test is added, it should compare the whole report for known field values, checking the order, the separators, and the absence of a newline at either end; that probably needs an environment where the Build fields can be set.

@@ -90,24 +90,27 @@
 
     private fun logDeviceInfo() {
         // Log information about the device
-        val logString = "VERSION.RELEASE : " + Build.VERSION.RELEASE +
-                "\nVERSION.INCREMENTAL : " + Build.VERSION.INCREMENTAL +
-                "\nVERSION.SDK.NUMBER : " + Build.VERSION.SDK_INT +
-                "\nBOARD : " + Build.BOARD +
-                "\nBOOTLOADER : " + Build.BOOTLOADER +
-                "\nBRAND : " + Build.BRAND +
-                "\nCPU_ABI : " + Build.CPU_ABI +
-                "\nCPU_ABI2 : " + Build.CPU_ABI2 +
-                "\nDISPLAY : " + Build.DISPLAY +
-                "\nFINGERPRINT : " + Build.FINGERPRINT +
-                "\nHARDWARE : " + Build.HARDWARE +
-                "\nHOST : " + Build.HOST +
-                "\nID : " + Build.ID +
-                "\nMANUFACTURER : " + Build.MANUFACTURER +
-                "\nMODEL : " + Build.MODEL +
-                "\nPRODUCT : " + Build.PRODUCT +
-                "\nSERIAL : " + Build.SERIAL +
-                "\nUSER : " + Build.USER
+        val buildFields = listOf<Pair<String, Any?>>(
+                "VERSION.RELEASE" to Build.VERSION.RELEASE,
+                "VERSION.INCREMENTAL" to Build.VERSION.INCREMENTAL,
+                "VERSION.SDK.NUMBER" to Build.VERSION.SDK_INT,
+                "BOARD" to Build.BOARD,
+                "BOOTLOADER" to Build.BOOTLOADER,
+                "BRAND" to Build.BRAND,
+                "CPU_ABI" to Build.CPU_ABI,
+                "CPU_ABI2" to Build.CPU_ABI2,
+                "DISPLAY" to Build.DISPLAY,
+                "FINGERPRINT" to Build.FINGERPRINT,
+                "HARDWARE" to Build.HARDWARE,
+                "HOST" to Build.HOST,
+                "ID" to Build.ID,
+                "MANUFACTURER" to Build.MANUFACTURER,
+                "MODEL" to Build.MODEL,
+                "PRODUCT" to Build.PRODUCT,
+                "SERIAL" to Build.SERIAL,
+                "USER" to Build.USER
+        )
+        val logString = buildFields.joinToString("\n") { (label, value) -> "$label : $value" }
 
 
         Logger.info(msg = logString)
@@ -119,6 +122,6 @@
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
-        Logger.info(msg = " --------------- " + outMetrics.toString())
+        Logger.info(msg = " --------------- $outMetrics")
     }
 }
